The template list can show the wrong label and icon. Each row picks its label and icon from the holder's adapter position. That value is -1 while adapter updates are pending, and it is shifted by any header view. Rows from the ninth on set nothing, so a recycled holder keeps the text and picture of whatever row it last showed. Every row should show the label and icon of its own layout in the data list. Layouts past the eighth should get a numbered label and no icon, so nothing stale stays on screen.

Right now `convert` sets up the `SquarePuzzleView` preview and then switches on `helper.getAdapterPosition()`. Cases 0 to 7 each set `R.id.tv` to one of 模板一 to 模板八 and `R.id.iv` to one of `tab2_pt1` to `tab2_pt8`. There is no default branch. The comment above the switch already admits that position 8 or higher keeps whatever the holder had before.

This causes two separate problems. The first is the missing default. RecyclerView reuses holders, so if the list ever has more than eight layouts, a holder that last showed 模板三 and `tab2_pt3` shows them again for a ninth layout. The label then names a template the preview does not show. The second is where the position comes from. `getAdapterPosition()` is the holder's position in the whole adapter, and it is not a reliable source during binding. It returns -1 when the adapter has pending updates, for example just after a data set change and before the next layout pass. A -1 matches no case, so the row keeps stale content even within the first eight. With a header view added to the adapter, every position is also off by the header count, and the first layout would be labelled 模板二.

What I actually want is the index of `item` in the adapter's data, because that is what the label describes. BaseQuickAdapter binds `convert` with the item at the data index, and it exposes the list through `getData()`. So `getData().indexOf(item)` gives the index without caring about headers or pending updates. The layouts come from `PuzzleLayouts.getTemplateLayouts()` and are separate objects, so `indexOf` finds the right one. I could instead subtract `getHeaderLayoutCount()` from the layout position, but that ties the label to holder bookkeeping again. Looking the item up in the data ties it to the item itself.

I also want to replace the eight near-identical cases with two parallel constant arrays, `TEMPLATE_NAMES` and `TEMPLATE_ICONS`. A single bounds check against the array length then decides between a known template and the fallback. A small private `bindTemplateLabel(helper, index)` holds that decision so `convert` stays short. The strings and icon ids stay exactly the same and in the same order, so the first eight rows look as they do today.

For the fallback I need something that always overwrites both views. The label becomes "模板" followed by `index + 1`, so a ninth layout reads 模板9. That is still meaningful, and it cannot be confused with a recycled row. For the icon there is no matching image, so I hide `R.id.iv` with `setGone(R.id.iv, true)`. Because hiding is now possible, the known-template branch must call `setGone(R.id.iv, false)`. Otherwise a holder that was hidden for a ninth row and is then reused for the second row would show no icon. Every path now sets both the text and the icon state.

Two examples. Take a plain list of eight layouts, second row, bound right after a data change. Today `getAdapterPosition()` can return -1, the switch does nothing, and the row may show 模板五 from its previous use. With the new lookup the index is 1, so it shows 模板二 and `tab2_pt2`. Now take a ninth layout bound into a holder that last showed index 2. Today it shows 模板三 and `tab2_pt3`. Afterwards it shows 模板9 with the icon hidden.

Edge cases: `indexOf` returns -1 only if the item is not in the data. That should not happen, because BaseQuickAdapter took the item from that list. If it did happen, the fallback still overwrites both views, with the label 模板0, instead of leaving stale content. The file's header comment says the label is chosen by the row's position, so I correct it to say the data index and to mention the fallback. The long comment above the switch is reworded to match the new lookup. Callers construct the adapter with a list exactly as before, and the constructor is unchanged.

A test should bind holders with a data list of more than eight layouts. It should check that indices 0 to 7 get the original label and icon with the icon visible. It should check that index 8 gets 模板9 with the icon gone. It should also check that rebinding a recycled holder from index 8 to index 1 brings the icon back.

@@ -1,6 +1,6 @@
 /*
  * Shows each given puzzle layout as a non-interactive preview, with a fixed label and icon chosen
- * by the row's position.
+ * by the layout's index in the data list; layouts past the eighth get a numbered label and no icon.
  */
 package tai.picture.editor.adapter;
 
@@ -14,6 +14,15 @@
 
 public class PuzzleLayoutAdapter extends BaseQuickAdapter<PuzzleLayout, BaseViewHolder> {
 
+    private static final String[] TEMPLATE_NAMES = {
+            "模板一", "模板二", "模板三", "模板四", "模板五", "模板六", "模板七", "模板八"
+    };
+
+    private static final int[] TEMPLATE_ICONS = {
+            R.mipmap.tab2_pt1, R.mipmap.tab2_pt2, R.mipmap.tab2_pt3, R.mipmap.tab2_pt4,
+            R.mipmap.tab2_pt5, R.mipmap.tab2_pt6, R.mipmap.tab2_pt7, R.mipmap.tab2_pt8
+    };
+
     public PuzzleLayoutAdapter(List<PuzzleLayout> data) {
         super(R.layout.item_mb, data);
     }
@@ -26,44 +35,23 @@
         // Touch is turned off so the preview cannot be dragged or edited inside the list.
         squarePuzzleView.setTouchEnable(false);
         squarePuzzleView.setPuzzleLayout(item);
-        // Positions 0 to 7 map to the labels 模板一 to 模板八 ("template one" to "template eight") and
-        // the icons tab2_pt1 to tab2_pt8. For example, position 2 gets 模板三 and tab2_pt3. Position
-        // 8 or higher matches no case, so its holder keeps whatever text and image it had before.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.tv, "模板一");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt1);
-                break;
-            case 1:
-                helper.setText(R.id.tv, "模板二");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt2);
-                break;
-            case 2:
-                helper.setText(R.id.tv, "模板三");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt3);
-                break;
-            case 3:
-                helper.setText(R.id.tv, "模板四");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt4);
-                break;
-            case 4:
-                helper.setText(R.id.tv, "模板五");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt5);
-                break;
-            case 5:
-                helper.setText(R.id.tv, "模板六");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt6);
-                break;
-            case 6:
-                helper.setText(R.id.tv, "模板七");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt7);
-                break;
-            case 7:
-                helper.setText(R.id.tv, "模板八");
-                helper.setImageResource(R.id.iv, R.mipmap.tab2_pt8);
-                break;
+        // The label follows the item's index in the data list, not the holder's adapter position,
+        // which is -1 while updates are pending and shifted by header views. Indices 0 to 7 map to
+        // the labels 模板一 to 模板八 ("template one" to "template eight") and the icons tab2_pt1 to
+        // tab2_pt8. For example, index 2 gets 模板三 and tab2_pt3. Any later index gets a numbered
+        // label and a hidden icon, so a recycled holder never keeps an earlier row's text or image.
+        bindTemplateLabel(helper, getData().indexOf(item));
+    }
+
+    private void bindTemplateLabel(BaseViewHolder helper, int index) {
+        if (index >= 0 && index < TEMPLATE_NAMES.length) {
+            helper.setText(R.id.tv, TEMPLATE_NAMES[index]);
+            helper.setImageResource(R.id.iv, TEMPLATE_ICONS[index]);
+            helper.setGone(R.id.iv, false);
+        } else {
+            helper.setText(R.id.tv, "模板" + (index + 1));
+            helper.setGone(R.id.iv, true);
         }
-
     }
 
 }
